The smart-mode model only exposes model_content as a raw list, so every caller that wants the setting for one time slot has to search the list, and anyone building or editing a schedule in code has to keep indices unique and ordered by hand. Nothing checks whether the entries cover the slots promised by model_time. I want the model itself to let callers read, store and remove the setting for a given time index, and to report which slots are missing and whether the schedule is complete. The JSON read and written must stay exactly the same.

Today the class is a plain Gson carrier. It has an id, a model_time value and a list of ModelContent entries, and each entry pairs an integer time index with a ModelSetting. Callers receive a filled instance from the parser that reads the device response into this class, and the result object hands it out through getSmartModel. After that, all the class offers for model_content is getModelContents and setModelContents. Any logic about time slots has to live in every caller.

That is the gap. The entries are keyed by model_time_index, but the key only exists inside each element. Asking "what does slot 1 do?" means a linear search that also has to skip null elements. Changing one slot means either mutating the matching element or inserting a new one somewhere sensible. Nothing here ties the entries back to model_time. In the documented sample, model_time is 2 and there are exactly two entries, with indices 0 and 1. That strongly suggests, and I treat it as probable rather than certain, that model_time counts the slots and that indices run from 0 to model_time minus 1. An app that builds a schedule before sending it has no way to ask whether a slot was forgotten.

I want this behaviour on the model itself, because it is the model's own concern. It is what a time-indexed schedule is for, not a generic utility. The key constraint is that Gson serialises fields, so I add no fields at all. Everything new is methods plus one private helper. The snake_case keys, the list field and both nested classes keep their current shape, so the stored and transmitted format cannot shift.

The central piece is a private indexOf(int timeIndex). It returns the position of the first element whose getTimeIndex matches, or -1. It returns -1 straight away when modelContents is null, which the field comment already says happens when the JSON lacks model_content. It also skips null elements, since a JSON array with a null in it gives Gson a null element. Every public method goes through this helper, so "which entry counts for an index" is decided in one place: the first one. If a device ever sends duplicates, a read, a replace and a remove all act on the same element.

getSettingAt returns that entry's ModelSetting, or null when there is no entry. It can also return null when the entry exists but its model_setting is missing. I considered a separate "has entry" method, but null already means "nothing to apply" for a caller, and the completeness check below covers the stricter question.

putSetting has two cases. If an entry for the index exists, it swaps in the new setting on that same ModelContent object. Replacing the element would lose nothing today, but mutating keeps any references the caller holds in step. If no entry exists, it creates the list when it is null and inserts a new ModelContent in front of the first element with a larger index. When there is no such element, it appends. I chose "insert before the first larger" over sorting the whole list afterwards, because sorting would reorder entries the device sent in whatever order it chose. That would change what a round trip writes back. With my approach, a list that is already ascending stays ascending, and an unordered list is only touched at the insertion point.

removeSetting removes the first matching element and returns whether it found one. It calls List.remove with an int position, so it is the index-based overload and not a remove by object.

For coverage, getMissingTimeIndices walks from 0 up to, but not including, modelTime and collects every index for which indexOf finds nothing. isComplete is stricter. It treats a null list as empty and first requires the list size to equal modelTime. It then requires getSettingAt to return a non-null setting for every index in that range. Equal size plus every one of the modelTime indices present means there is no room for duplicates or out-of-range entries, so I don't need to check those separately. A null element takes up a slot in the size without supplying an index, so it forces a missing index and a false result.

Worked examples make the semantics concrete. For the sample document (model_time 2, indices 0 and 1, each with a setting), getSettingAt(1) returns the second entry's setting, getMissingTimeIndices gives an empty list and isComplete is true. Today the only answer is to loop over getModelContents by hand. Now take model_time 2 with a single entry at index 0. getMissingTimeIndices gives [1] and isComplete is false. Calling putSetting(1, s) on it appends at position 1, and afterwards isComplete is true. If the only entry were index 1, putSetting(0, s) would insert at position 0, because index 1 is the first larger one, and the list would read 0, 1.

Edge cases need care. When model_time is 0, the missing list is empty, and isComplete is true only for an empty or null list. A negative model_time gives an empty missing list, and isComplete is false, since no size can equal it. A second edge case is a list handed in through setModelContents that is unmodifiable, for example one from Arrays.asList. The add and remove calls in putSetting and removeSetting then throw UnsupportedOperationException. Replacing a setting only mutates an element, so it still works. The lists Gson builds are modifiable ArrayLists, so parsed models are fine. I state in the comments that these methods change the list in place, and I won't copy the list defensively, because that would break callers who still hold the old reference.

Beyond the methods, the imports gain ArrayList. The field comment on modelContents says the list is left null when the key is absent. That stays true for parsing, but it needs a line saying putSetting creates the list when it is still null. The header comment describing the class should mention that helpers exist and that they add no fields. Otherwise someone might read the JSON shape as having changed. Callers that only use getSmartModel and the existing getters and setters see no difference.

Tests should pin down several things. The sample JSON should parse and report complete, with no missing indices. Serialising before and after a putSetting that replaces an existing index should keep the same keys and order. Inserting into the middle of an ascending list should keep it ascending. With duplicate indices, reading, replacing and removing should all hit the first entry. Null elements and a null list should not throw from the lookup methods. Finally, isComplete should be false when an entry exists but its model_setting is null.

@@ -3,12 +3,15 @@
  * settings. @SerializedName ties the Java fields to snake_case JSON keys. A Java field can
  * therefore be renamed without affecting the JSON, but changing an annotation value changes which
  * key is read and written. Each ModelContent pairs a time index with one ModelSetting made of run
- * model, fan speed and temperature.
+ * model, fan speed and temperature. Helper methods look up, store and remove the setting for a
+ * time index and compare the entries with model_time; they add no fields, so the JSON shape is
+ * unchanged.
  */
 package com.lansabex.sdk.android.sh.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private int modelTime;
     /**
      * Left null when the JSON has no model_content key. The sample shows two entries, with time
-     * indices 0 and 1.
+     * indices 0 and 1. putSetting creates the list when it is still null; putSetting and
+     * removeSetting change the list in place.
      */
     @SerializedName("model_content")
     private List<ModelContent> modelContents;
@@ -49,12 +53,89 @@
         this.modelTime = modelTime;
     }
 
+    /**
+     * Returns the time indices from 0 (inclusive) to model_time (exclusive) that have no entry in
+     * model_content. An empty list means every slot has an entry.
+     */
+    public List<Integer> getMissingTimeIndices() {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < modelTime; index++) {
+            if (indexOf(index) < 0) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether model_content holds exactly one entry with a setting for every time index from 0 to
+     * model_time - 1 and nothing else. A missing list counts as empty.
+     */
+    public boolean isComplete() {
+        int size = modelContents == null ? 0 : modelContents.size();
+        if (size != modelTime) {
+            return false;
+        }
+        for (int index = 0; index < modelTime; index++) {
+            if (getSettingAt(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ModelContent> getModelContents() {
         return modelContents;
     }
 
     public void setModelContents(List<ModelContent> modelContents) {
         this.modelContents = modelContents;
+    }
+
+    /**
+     * Returns the setting stored for the given time index, or null when model_content has no entry
+     * for it. If several entries share the index, the first one wins.
+     */
+    public ModelSetting getSettingAt(int timeIndex) {
+        int position = indexOf(timeIndex);
+        return position < 0 ? null : modelContents.get(position).getModelSetting();
+    }
+
+    /**
+     * Stores the setting for the given time index. An existing entry for that index gets the new
+     * setting; otherwise a new entry is inserted in front of the first entry with a larger index,
+     * so a list kept in ascending order stays that way.
+     */
+    public void putSetting(int timeIndex, ModelSetting modelSetting) {
+        int position = indexOf(timeIndex);
+        if (position >= 0) {
+            modelContents.get(position).setModelSetting(modelSetting);
+            return;
+        }
+        if (modelContents == null) {
+            modelContents = new ArrayList<>();
+        }
+        int insertAt = modelContents.size();
+        for (int i = 0; i < modelContents.size(); i++) {
+            ModelContent content = modelContents.get(i);
+            if (content != null && content.getTimeIndex() > timeIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        modelContents.add(insertAt, new ModelContent(timeIndex, modelSetting));
+    }
+
+    /**
+     * Removes the first entry for the given time index. Returns false when there is none.
+     */
+    public boolean removeSetting(int timeIndex) {
+        int position = indexOf(timeIndex);
+        if (position < 0) {
+            return false;
+        }
+        modelContents.remove(position);
+        return true;
     }
 
     public static class ModelContent {
@@ -134,4 +215,20 @@
             this.temperature = temperature;
         }
     }
+
+    /**
+     * Position of the first non-null entry with the given time index, or -1 when there is none.
+     */
+    private int indexOf(int timeIndex) {
+        if (modelContents == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelContents.size(); i++) {
+            ModelContent content = modelContents.get(i);
+            if (content != null && content.getTimeIndex() == timeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
